When the engine refuses a new position for a clip, the track is always redrawn as a plain move, even if the caller asked for the selection to be kept. A clip that is still being adjusted therefore probably loses its selection just because one adjustment was refused. A refused change should put the clip back where the engine has it and respect the caller's choice about selection, as a successful change does. If the track no longer holds the clip, there is nothing to keep selected, so either outcome should redraw the track plainly. The reported results stay as they are.

The action has two endings, and they treat the caller's choice differently. In `onUIDo`, the success ending, `clearSelectedWhenDidSuccess` decides between `updateClipMovedUI`, which takes only the track and its items, and `updateClipRangeChangedUI`, which also receives the clip. In `onDoFailureUIDo` the flag is never read: the track goes through `updateClipMovedUI` every time.

That is the defect. A caller passing false is saying that the clip should stay selected, and one caller in the project detail screen does exactly that with the clip source of a clip view. If the engine refuses that change, the view is redrawn by a call that is never told which clip was being worked on. From the flag's name, the move path is the one that drops the selection, so the user probably has to tap the clip again after a refusal. I infer this from the flag and the argument lists; what the timeline view does inside those two methods still has to be checked.

Take a track with one clip from 0 to 300 and a second clip at 420 lasting 200. The user tries to bring the second clip to 250, the flag is false, and the engine says no. The item list is a gap of 0, the first clip, a gap of 120 and the second clip at 420. Under the present lines that list goes to `updateClipMovedUI` and the second clip is not named. Under the new lines the same list goes to `updateClipRangeChangedUI` together with the engine's instance of the second clip, at 420, so it is drawn back in place and the view still knows which clip is current.

With the flag true, the same refusal gives the same call before and after: `updateClipMovedUI` with those four items. The name could be read as "clear only on success", which would suggest keeping the selection on a refusal even when the flag is true. I do not go that far. Such a caller has never asked for the clip to be kept, and it gets the move path on both endings today, so changing that would be a second decision that nothing in this code calls for.

The smallest repair would be to copy the if/else from `onUIDo` into the failure method. I prefer one `redrawTrack` that both endings call, because the fault is precisely that the two endings made the same choice separately and one of them forgot the flag. With a single place to decide, they cannot drift apart again. Calling `onUIDo` from the failure ending is not an option, since it also reports true to the caller.

The range-change path needs the right clip object, and this matters more on a refusal than on a success. The caller's instance may already carry the offset the user asked for, while the engine's instance carries the one it kept. If the caller's instance were passed after a refusal, the items would say 420 and the clip argument could say 250. The view has to be given the engine's instance.

Today that swap happens inside `getClipItems`, as a side effect of building the list. In `onUIDo` it works only because Java evaluates arguments from left to right: `getClipItems()` runs before `changeClipSource` is read as the third argument. Someone who moves the list or the clip into a local in the wrong order would silently pass the stale object. Since the failure ending is about to depend on the same swap, I want it to be an explicit step that comes first.

So `refreshChangeClipSource` looks for the clip by id in the engine's list, using the same comparison as now, stores the engine's instance and says whether it found one. `getClipItems` then takes the list as a parameter and only interleaves gaps with clips. Both work from one fetched list, so the clip handed to the view is one of the items handed to it. The field is still overwritten, as it is today, because I do not want to alter what a repeated run of the action would send to the engine.

The boolean answers a case the present code passes over. If the track has no clip with that id, the loop never assigns anything and `onUIDo` with the flag false hands the view a clip that is absent from the items beside it. A refusal makes this more plausible, since a missing clip is probably one reason for the engine to refuse. In that case `redrawTrack` takes the move path. For an empty track and a false flag, the success ending today calls the range-change path with zero items and the caller's clip; afterwards it calls the move path with zero items.

That last point does alter the success ending, but only when the clip is gone, and keeping a selection on something that is not on the track has no sensible meaning. When the clip is found, the success ending makes the same call with the same arguments as before, including the final `true`.

The null list from `getTrackClips` still becomes an empty one; that check moves along with the fetch into `redrawTrack`. The failure ending keeps its `updateCurrentTimeFrame` call after the redraw and still reports false. `setParams` keeps its signature, so its callers compile untouched. I do add a description of the flag there and on the field, since its name mentions only success and that probably helped the omission go unnoticed.

The opening comment says the path is chosen on success only and does not mention the refusal, so it has to describe both endings and the missing-clip case.

A test should make the engine refuse a change with the flag false and check that the view gets the range-change call with the engine's clip instance and its kept offset, and that the result is false. A second should do the same with the flag true and expect the move call. A third should remove the clip from the track and expect the move call whatever the flag. The existing action test passes true for both flags, so the false branch probably needs a new case of its own.

@@ -1,10 +1,11 @@
 /*
  * Moves a clip to a new position on its track through the engine, then redraws that track. Nothing
  * is read from the selection. setParams must run before the action does, because it supplies the
- * clip, two flags and the track id. onDo passes the clip and moveFirst to the engine. On success
- * it redraws through the move path or the range-change path, chosen by
- * clearSelectedWhenDidSuccess. getClipItems rebuilds the track as gaps interleaved with the
- * engine's clips, and every redraw here uses it.
+ * clip, two flags and the track id. onDo passes the clip and moveFirst to the engine. Whether the
+ * engine accepts or refuses, redrawTrack draws the result. It takes the range-change path when
+ * clearSelectedWhenDidSuccess is false and the track still holds the clip, and the move path
+ * otherwise. getClipItems rebuilds the track as gaps interleaved with the engine's clips, and
+ * every redraw here uses it.
  */
 package com.ds.xedit.action;
 
@@ -27,6 +28,7 @@
 public class XEditChangeClipOffsetOnTrackAction extends XEditBaseAction {
 
     private XEditClipSource changeClipSource;
+    // false 表示保持片段选中，引擎拒绝调整时同样有效
     private boolean clearSelectedWhenDidSuccess;
     private boolean moveFirst;
 
@@ -36,6 +38,10 @@
 
     /**
      * 设置参数
+     *
+     * @param changeClipSource            要调整位置的片段
+     * @param clearSelectedWhenDidSuccess true 重绘时不保留选中；false 无论成功或失败都保持片段选中
+     * @param moveFirst                   原样传给引擎
      */
     public void setParams(XEditClipSource changeClipSource, boolean clearSelectedWhenDidSuccess, boolean moveFirst) {
         this.changeClipSource = changeClipSource;
@@ -47,13 +53,7 @@
 
     @Override
     protected void onUIDo(Consumer<Boolean> resultCall) {
-        // With the flag set, the track is redrawn through the move path, which takes no clip
-        // argument. Otherwise the range-change path receives the refreshed clip.
-        if (clearSelectedWhenDidSuccess) {
-            timeLineView.updateClipMovedUI(trackId, getClipItems());
-        } else {
-            timeLineView.updateClipRangeChangedUI(trackId, getClipItems(), changeClipSource, true);
-        }
+        redrawTrack();
         resultCall(resultCall, true);
     }
 
@@ -68,34 +68,46 @@
 
     /**
      * Redraws the track from the engine's data, so the clip is drawn back at the position the
-     * engine kept. It then refreshes the preview frame and reports false.
+     * engine kept, still selected if the caller asked for that. It then refreshes the preview
+     * frame and reports false.
      */
     private void onDoFailureUIDo(Consumer<Boolean> resultCall) {
         // 还原片段位置
-        timeLineView.updateClipMovedUI(trackId, getClipItems());
+        redrawTrack();
         timeLineView.updateCurrentTimeFrame();
         resultCall(resultCall, false);
     }
 
     /**
-     * 获取要显示的轨道节点数据集合
-     *
-     * @return 要显示的轨道节点数据集合
+     * 按引擎中的数据重绘轨道，成功和失败共用
      */
-    private List<XEditITrackItem> getClipItems() {
+    private void redrawTrack() {
         List<XEditClipSource> clipList = XEditEngine.getInstance().getTrackClips(trackId);
         if (clipList == null) {
             clipList = new ArrayList<>();
         }
+        // The clip is refreshed first, so the range-change path never receives a stale offset.
+        boolean clipOnTrack = refreshChangeClipSource(clipList);
+        List<XEditITrackItem> clipItems = getClipItems(clipList);
+        // The move path takes no clip argument. It also serves when the clip has left the track,
+        // because then there is nothing to keep selected.
+        if (clearSelectedWhenDidSuccess || !clipOnTrack) {
+            timeLineView.updateClipMovedUI(trackId, clipItems);
+        } else {
+            timeLineView.updateClipRangeChangedUI(trackId, clipItems, changeClipSource, true);
+        }
+    }
+
+    /**
+     * 获取要显示的轨道节点数据集合
+     *
+     * @param clipList 引擎中该轨道的片段集合
+     * @return 要显示的轨道节点数据集合
+     */
+    private List<XEditITrackItem> getClipItems(List<XEditClipSource> clipList) {
         List<XEditITrackItem> result = new ArrayList<>();
         for (int i = 0; i < clipList.size(); i++) {
             XEditClipSource clip = clipList.get(i);
-            // The engine's instance of the moved clip is swapped in, so the range-change redraw
-            // shows its new offset.
-            if (clip.getClipId() == changeClipSource.getClipId()) {
-                // 刷新正在调整的片段
-                changeClipSource = clip;
-            }
             XEditITrackItem emptySource;
             // The first gap spans from 0 to the first clip. Each later gap spans from the previous
             // clip's end to this clip's start: an end of 300 and a start of 420 give a gap of 120.
@@ -115,6 +127,24 @@
         return result;
     }
 
+    /**
+     * Swaps in the engine's instance of the changed clip, so a redraw shows the offset the engine
+     * holds: the new one after a success, the kept one after a refusal.
+     *
+     * @param clipList 引擎中该轨道的片段集合
+     * @return 轨道上是否还有该片段
+     */
+    private boolean refreshChangeClipSource(List<XEditClipSource> clipList) {
+        for (XEditClipSource clip : clipList) {
+            if (clip.getClipId() == changeClipSource.getClipId()) {
+                // 刷新正在调整的片段
+                changeClipSource = clip;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getErrorDescription() {
         return "调整位置失败";
